The landing page singleton knows only whether a landing page is open, and it tells nobody. Callers such as the MRAID service or the misc helpers cannot ask whether a page is already showing before trying to open one, which URL it shows, or how long it has been up. When a second open is refused, the log does not say which page is blocking it. We want callers to be able to ask whether a page is open, which URL it shows and for how long. Refusal and close logs should say which page was involved.

The class keeps one volatile boolean, `isOpen`. It is set to true right after `caller.startActivity` returns inside the synchronized `open`, and reset to false in the synchronized `close`, which `YAdActivity` calls on its way out. Callers use the result of `open` as their only signal. The MRAID service branches on it, and the misc helper returns it straight through. The boolean is private and has no accessor, so nothing outside the class can learn whether a landing page is already showing without trying to open one and reading a false.

This is a real gap for the class's own job. A false from `open` means three different things: the URL was null or empty, `startActivity` threw, or a page is already up. The caller cannot tell these apart. Once a page is showing, the class also forgets the URL it opened and when it opened it. The refusal log, "Not able to load the landing page because it is already open!!!", names neither the blocking page nor the requested one. That makes it hard to see why a click did nothing.

What I want is small. The singleton records the URL and the open time in the same place it already sets `isOpen`, and it exposes three read-only queries: `isOpen()`, `getCurrentUrl()` and `getOpenDuration()`. These are the names callers will use. The refusal branch and `close` then log which URL was involved, and `close` also logs how long the page stayed up.

I add two fields next to `isOpen`. `currentUrl` is a volatile String and `openedAt` is a volatile long, and both are documented as null and 0 whenever `isOpen` is false. They are written only inside `open` and `close`, which are both synchronized, so all writes to the three fields happen under the instance lock. The getters that combine fields, `getCurrentUrl` and `getOpenDuration`, are synchronized as well, so they never see `isOpen` true next to a URL that a concurrent `close` has already cleared. `isOpen()` reads one volatile field and needs no lock. A Java method may share its name with a private field, so `isOpen()` next to the field `isOpen` compiles, and it reads naturally for callers.

In `open`, the new assignments go in the same spot as `isOpen = true`, after `startActivity` returns. The existing comment says these values are set only after the call returns so that an exception leaves the page closed. I widen that comment so it also covers the URL and time: a throw leaves no URL recorded. I considered recording the URL before building the intent, but then the catch block would need to undo it. Setting all three together after success keeps the invariant in one place.

`close` logs the URL and the elapsed milliseconds before it clears the fields, but only when `isOpen` is true and `openedAt` is positive. `YAdActivity` probably calls `close` on every teardown, even in cases where `open` never ran or already failed. In those cases there is nothing meaningful to report, and computing `now - 0` would print a huge duration. After the optional log, `close` resets `isOpen`, `currentUrl` and `openedAt`, then prints the existing "Landing Page Closed..." message unchanged.

The refusal branch keeps its WHOLE_WORLD warning word for word. I add a second, YAHOO_SENSITIVE line that names the URL currently shown and the one requested. URLs are logged at that sensitivity elsewhere in the class, for example "Got URL for showing Landing Page", so I follow the same pattern rather than putting URLs into the world-visible message.

`getOpenDuration` returns 0 when no page is open or `openedAt` is not positive. Otherwise it returns `System.currentTimeMillis() - openedAt`, clamped at 0. The wall clock can be set backwards while a page is showing, and a negative duration would confuse any caller that uses it for a threshold. I could use an elapsed-realtime clock instead, but the class has no Android clock dependency beyond its existing imports. The standard library call is enough for a diagnostic figure.

Two examples show the difference. Say `open("lp-a", null, ctx)` succeeds at time T. Today the caller gets true and nothing else. Three seconds later, `open("lp-b", ad, ctx)` returns false with only the generic warning. Afterwards, the first call still returns true. `getCurrentUrl()` returns "lp-a", and `getOpenDuration()` returns about 3000 at T+3000. The second call still returns false with the same warning, plus a sensitive line reading "Landing Page already showing URL: lp-a (requested: lp-b)". When `YAdActivity` then calls `close`, one line reports that "lp-a" was open for the elapsed milliseconds, the usual closed message follows, `isOpen()` becomes false, `getCurrentUrl()` returns null and `getOpenDuration()` returns 0.

No caller changes. `getInstance`, `open` and `close` keep their signatures, return values and existing messages, so the MRAID service, the misc helper and `YAdActivity` compile and behave as before. They only gain the option of asking first. The class comment says the singleton keeps track of whether the page is open; I extend it to say it also tracks which URL is shown and since when, so the comment stays accurate.

A test should pin down the following. After a successful open, `isOpen()` is true, `getCurrentUrl()` equals the passed URL and `getOpenDuration()` is non-negative. After `startActivity` throws, `isOpen()` is false and `getCurrentUrl()` is null. A refused second open leaves the first URL in place. After `close`, all three queries report the closed state. Calling `close` without a prior open does not log a duration and leaves the queries at false, null and 0.

@@ -10,7 +10,8 @@
 
 /**
  * This class is a singleton class which opens the YAdActivity with the required URL
- * when an ad landing page has to be shown, and keeps track of whether it is open.
+ * when an ad landing page has to be shown, and keeps track of whether it is open,
+ * which URL it is showing and since when.
  */
 
 public class YAdLandingPage 
@@ -24,6 +25,15 @@
 	 * startActivity until close.
 	 */
 	private volatile boolean isOpen = false;
+	/**
+	 * URL of the landing page currently shown; null whenever isOpen is false.
+	 */
+	private volatile String currentUrl = null;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the current landing page was
+	 * opened; 0 whenever isOpen is false.
+	 */
+	private volatile long openedAt = 0;
 
 	protected YAdLandingPage()
 	{
@@ -42,6 +52,35 @@
 			}
 		}
 		return instance;
+	}
+	
+	/*
+	 * Returns true if a Landing Page is currently open...
+	 */
+	public boolean isOpen()
+	{
+		return isOpen;
+	}
+	
+	/*
+	 * Returns the URL of the Landing Page currently open, or null if none is open...
+	 */
+	public synchronized String getCurrentUrl()
+	{
+		return isOpen ? currentUrl : null;
+	}
+	
+	/*
+	 * Returns for how many milliseconds the current Landing Page has been open, or 0 if none is open...
+	 */
+	public synchronized long getOpenDuration()
+	{
+		if(!isOpen || openedAt <= 0)
+		{
+			return 0;
+		}
+		long duration = System.currentTimeMillis() - openedAt;
+		return (duration > 0) ? duration : 0;
 	}
 	
 	/*
@@ -78,8 +117,10 @@
 				{
 					caller.startActivity(adLandingPageIntent);
 					// Set only after startActivity returns, so a thrown exception leaves the page
-					// closed.
+					// closed with no URL or open time recorded.
 					isOpen = true;
+					currentUrl = url;
+					openedAt = System.currentTimeMillis();
 					YAdLog.i("yadsdk_log", "YAdLandingPage: Showing Ad Landing Page...",LogSensitivity.WHOLE_WORLD);
 					return true;
 				}
@@ -96,6 +137,7 @@
 		else
 		{
 			YAdLog.w("yadsdk_log", "YAdLandingPage: Not able to load the landing page because it is already open!!!",LogSensitivity.WHOLE_WORLD);
+			YAdLog.w("yadsdk_log", "YAdLandingPage: Landing Page already showing URL: " + currentUrl + " (requested: " + url + ")",LogSensitivity.YAHOO_SENSITIVE);
 		}
 		return false;
 	}
@@ -105,7 +147,14 @@
 	 */
 	public synchronized void close()
 	{
+		if(isOpen && (openedAt > 0))
+		{
+			long duration = System.currentTimeMillis() - openedAt;
+			YAdLog.i("yadsdk_log", "YAdLandingPage: Landing Page for URL: " + currentUrl + " was open for " + duration + " ms", LogSensitivity.YAHOO_SENSITIVE);
+		}
 		isOpen = false;
+		currentUrl = null;
+		openedAt = 0;
 		YAdLog.i("yadsdk_log", "YAdLandingPage: Landing Page Closed...", LogSensitivity.YAHOO_SENSITIVE);
 	}
 }
